The profit calculator accepts zero and negative numbers for open price, close price, lots and holding days and runs them through the formulas. The result is a negative margin, a holding cost that turns into a credit, and a profit figure that means nothing. Values outside the sensible range should be rejected with a clear message, the same way empty fields are, and no result should be computed for them.

After the four parses in onCommit, the only guard is the NumberFormatException catch. The comment above the try block admits that zero and negative numbers are accepted and flow into the formulas unchanged. Every later step trusts those numbers. calBzj puts a negative volume into its first band, and the comment there says plainly that this gives a negative margin. The interest and profit formulas multiply price, unit, lots and days together, so any negative factor flips the sign of the holding cost. Nothing on screen tells the user that the input made no sense.

Take gold, buy, standard tier, open 1800, close 1810 and -3 lots. Today the margin shows 500 * -3 = -1500. The price move is 10 * 100 * -3 = -3000, the interest is -90 * -3 = +270, and the commission term is -12 * -3 = +36, so the profit shows -2694. Or keep 1 lot and enter -10 days. The holding interest then shows +90 instead of -90, which turns a cost into income. Under the new checks the first case shows "合约手数必须大于0" and the second shows "持仓天数不能为负数", and no calculation runs.

I put the range checks in onCommit, right after the parse and before any shared field is written. That matches how the method already handles empty input: one toast per problem, checked in field order, then return. The other choice would be to clamp or reject inside calBzj, calProfit and calCommission. That would spread the same rule over three places. It would also leave the fields unit, rate_to_usd, swap_rate and commission_rate updated for a calculation that should never have started. Prices and lots must be strictly positive. Holding days may be zero, which simply gives zero interest, but not negative.

I write the conditions as !(x > 0) and !(holdDates >= 0) rather than x <= 0. Double.parseDouble accepts "NaN", and NaN fails every ordered comparison, so a plain x <= 0 would let it through. Infinity is not covered by these checks. A rejected input leaves the three result views as they were, which is the same as what an empty field does today. The calBzj comment about negative volumes needs rewording, since onCommit no longer passes one. The band arithmetic itself does not change.

MJToolsTest already reaches this activity through the tools screen, so a test can drive it directly. It should enter a valid gold buy and check the normal output (898.00 profit for open 1800, close 1810, 1 lot, 10 days, standard tier). Then it should enter 0 lots, -1 lots, a zero open price, a zero close price and -1 days in turn. For each one it should check the matching toast and that the result views keep their earlier text. It should also confirm that 0 days is still accepted and gives 0.00 interest.

@@ -204,7 +204,7 @@
         double volume;
         double holdDates;
         // One try covers all four parses, so any malformed value aborts with a single generic
-        // toast. Zero and negative numbers are accepted and flow into the formulas unchanged.
+        // toast. Range checks follow the parse.
         try {
             openPrice = Double.parseDouble(tx1);
             closePrice = Double.parseDouble(tx2);
@@ -212,6 +212,26 @@
             holdDates = Double.parseDouble(tx4);
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入有效数字");
+            return;
+        }
+
+        // Prices and lots must be positive and holding days may not be negative, otherwise the
+        // margin, interest and profit come out with meaningless signs. The negated comparisons
+        // also reject NaN, which parseDouble accepts.
+        if (!(openPrice > 0)) {
+            ToastUtils.showShort("建仓价必须大于0");
+            return;
+        }
+        if (!(closePrice > 0)) {
+            ToastUtils.showShort("平仓价必须大于0");
+            return;
+        }
+        if (!(volume > 0)) {
+            ToastUtils.showShort("合约手数必须大于0");
+            return;
+        }
+        if (!(holdDates >= 0)) {
+            ToastUtils.showShort("持仓天数不能为负数");
             return;
         }
 
@@ -369,8 +389,8 @@
         }
 
         // Band upper bounds are exclusive, so exactly 5 gold lots falls in the second branch:
-        // 5*500 + 0*1000 = 2500. A negative volume lands in this first band and produces a
-        // negative margin.
+        // 5*500 + 0*1000 = 2500. onCommit only passes positive volumes, so this first band never
+        // sees a negative value.
         if (totoalVolume < volueReal[0]) {
             totalMargin = rate[0] * totoalVolume;
 
